An offer carries figures for all nights (priceAllNights, cashbackAllNights), but nothing says how many nights they cover. Screens that want to show something like "3 nights" have to guess by dividing one price by another, which breaks as soon as the total includes taxes or nightly rates vary. The offer should be able to hold the night count itself, with an explicit "unknown" when nobody sets it.

The class keeps two kinds of money figures side by side. There are per-night values, price and cashback, and whole-stay values, priceAllNights and cashbackAllNights. The header comment makes a point that each value is stored exactly as set and none is derived from another. So the object holds a total but not the one number that gives it meaning, the length of the stay. Anyone reading priceAllNights has to get the night count from somewhere else, or guess it.

The guess the fields suggest is priceAllNights divided by price. It only works when every night costs the same and the total has nothing extra folded in. Take an offer with price 100 and priceAllNights 300. The division gives 3, which looks right. If the provider's total includes taxes and comes to 320, the division gives 3.2, and rounding that is a guess. With varying nightly rates the quotient can be any number. Deriving the count would also break the rule in the header comment. So I prefer a plain stored field named nights with a getter and setter, like every other attribute here, over a computed helper.

The field is an int and defaults to 0, the same way roomsAvailable does. I use 0 to mean "not known". Every RoomPrice built today, including the one Provider.setMinimumHotelPrice builds from price, room type, breakfast and refundable only, will then report getNights() as 0. That keeps the header's claim true that the untouched fields stay at 0, false or null. I leave out validation of negative values on purpose. The class stores each value exactly as set, and rejecting input in one setter only would make it inconsistent. With the new field, an offer set up with setNights(3), price 100 and priceAllNights 320 reports 3 nights without any arithmetic. An offer whose night count is never set reports 0, and the UI can take that as "don't show a count".

The header comment has to change with the field. It lists what the class holds, so it should name the night count. It also gives examples of values that are not derived, so it should say that nights is not computed from price and priceAllNights. The comment on roomsAvailable and the one on roomType stay correct as they are. The parser that fills these objects from the search response probably doesn't set nights yet. Mapping it is a separate step once the right response key is confirmed, and existing callers keep working unchanged because nothing they call changes. The class is Serializable, and a new field changes its default serialized form. I still have to check whether serialized copies are ever stored rather than only passed between screens.

A test should pin down three things. A fresh RoomPrice reports 0 nights. setNights followed by getNights returns the same value, including 0 and a negative number, since values are stored as set. Setting price and priceAllNights leaves the night count untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds one room offer's pricing and attributes: price figures for one and for all nights,
- * cashback figures, rooms available, flags for breakfast, refund, pay-at-hotel, low availability
- * and high demand, and text for the room type, provider room id and promotion. Each value is
- * stored exactly as set, and none is derived from another here. For example, priceAfterCashback is
- * not computed from price and cashback. Provider.setMinimumHotelPrice fills only the price, room
- * type, breakfast and refundable fields, leaving the rest at 0, false or null.
+ * Holds one room offer's pricing and attributes: price figures for one and for all nights, the
+ * number of nights the all-nights figures cover, cashback figures, rooms available, flags for
+ * breakfast, refund, pay-at-hotel, low availability and high demand, and text for the room type,
+ * provider room id and promotion. Each value is stored exactly as set, and none is derived from
+ * another here. For example, priceAfterCashback is not computed from price and cashback, and
+ * nights is not computed from price and priceAllNights. Provider.setMinimumHotelPrice fills only
+ * the price, room type, breakfast and refundable fields, leaving the rest at 0, false or null.
  */
 package com.jalrono.lib.hotels.common.entity;
 
@@ -21,6 +22,12 @@
     private int cashback;
 
     private int cashbackAllNights;
+
+    /**
+     * Number of nights that priceAllNights and cashbackAllNights cover. It is stored as set and
+     * not worked out from the other price figures; 0 means the count is not known.
+     */
+    private int nights;
 
     /**
      * roomsAvailable and lowAvailability are set independently, and changing one does not update
@@ -47,6 +54,20 @@
     private String providerRoomId;
 
     private String promotionText;
+
+    /**
+     * Returns the number of nights the all-nights figures cover, or 0 if it was never set.
+     */
+    public int getNights() {
+        return nights;
+    }
+
+    /**
+     * Sets the number of nights the all-nights figures cover. Pass 0 when the count is not known.
+     */
+    public void setNights(int nights) {
+        this.nights = nights;
+    }
 
     public int getCashbackAllNights() {
         return cashbackAllNights;
